The completion button on the permission list is disabled as soon as any single permission is denied. A screen that also lists a nice-to-have permission therefore cannot let the user continue after they refuse it. Callers should be able to say which rows are optional, so that only a denied required permission blocks the button. They should be able to change that choice at any time, before or after statuses are pushed, and the button should follow immediately. A screen that marks nothing as optional must behave exactly as it does today.

The rule for the button sits in one expression at the end of `updateCell`: `buttonApply.isEnabled = !approvalStatusList.contains(false)`. It asks only whether a `false` occurs somewhere in the list, not where it occurs. Every row therefore carries the same weight, and a caller has no means of saying that one of them may be refused.

A caller could work around this by passing `true` for a denied optional permission. However, the same `approvalStatusList` also goes to `adapter.setAuthorizeStatus`, so the row would probably be drawn as granted when it is not. The status shown in the row and the decision about the button have to be separated, and this view is where both are derived from the list.

I want to express the option as a set of row positions, `optionalPositions`, because position is the only identity a permission has in these lists. A third parameter on `updateCell` is the obvious alternative. Which rows are optional is a property of the screen, though, while the statuses change on each refresh, so every call would have to repeat the same value. A property also suits the known caller in `PermitAppCompose`, which builds the view with `PermitNotGrantView(it).apply {` and can set it in that block. The signature of `updateCell` stays as it is, and the default is an empty set.

A settable property raises a question of order. If it were only read inside `updateCell`, setting it afterwards would leave the button in its old state until the next push of statuses. So the view has to remember the last approval list, and both the setter and `updateCell` have to go through one private function, `refreshCompleteButton`. Both values are copied when they are stored. Otherwise a caller that later mutates its own list or set would change the outcome of a subsequent refresh without having told the view.

Take `[true, false, true]`. Today `contains(false)` is true, so the button is disabled. With `optionalPositions` left empty, the new check finds position 1 denied and not optional, and the button is disabled just the same. With `setOf(1)`, the only denied entry is skipped and the button is enabled. For `[false, false, true]` with `setOf(1)`, position 0 is still denied and required, so the button stays disabled.

The edges fall out of the same expression. An empty list has no blocking entry, so it enables the button, as the present comment says it does. That also makes an empty list the right starting value for the remembered statuses: setting `optionalPositions` before the first `updateCell` leaves the button enabled. A position outside the list, such as 7 or -1, never matches an entry and changes nothing. The undetermined list still plays no part in the decision.

The adapter calls stay as they are, and an optional row that is denied is still handed over as denied. I am deliberately not marking optional rows visually, since that would be a matter for the adapter and the cell, and the need here concerns only the button. Two comments do have to change. The file header says that the button is enabled only when no permission is denied, which is no longer the whole rule, and the explanation with example lists should move next to the new function and cover the optional case.

A test should pin down the default first: with nothing optional, `[true, true, true]` and an empty list enable the button, and `[true, false, true]` disables it. Then it should set `setOf(1)` both before and after pushing `[true, false, true]` and expect an enabled button either way, and reset the property to an empty set and expect the button to become disabled without another `updateCell`. A last case should mutate the caller's own list after the push, change `optionalPositions`, and check that the button still reflects the statuses as they were pushed.

@@ -3,7 +3,8 @@
  * one outside listener. Each constructor inflates the layout and attaches a
  * PermitRecycleViewAdapter whose delegate is this view. It also hides the divider and lets the
  * list wrap its content on tablets. Callers push status lists through updateCell, which refreshes
- * the rows and enables the button only when no permission is denied. A row tap arrives as
+ * the rows and enables the button only when no required permission is denied; every row is
+ * required unless its position is in optionalPositions. A row tap arrives as
  * notifyDidTapCheckPermission and leaves as didUpdateState; a button tap leaves as
  * didTapCompleteButton.
  */
@@ -35,6 +36,19 @@
    */
   var listener: PermitNotGrantViewListener? = null
 
+  /**
+   * Zero-based row positions, in the order of the lists given to updateCell, whose permission may
+   * stay denied without disabling the button. Empty by default, so every row is required. It can be
+   * set before or after updateCell, and the button follows at once. A position that has no entry in
+   * the approval list has no effect.
+   */
+  var optionalPositions: Set<Int> = emptySet()
+    set(value) {
+      // Copied so that a later change to the caller's own set cannot alter the rule unnoticed.
+      field = value.toSet()
+      refreshCompleteButton()
+    }
+
   private val recyclerView: CustomRecyclerView
   private val buttonApply: Button
 
@@ -44,6 +58,12 @@
    * adapter's lateinit delegate is ready by the first tap.
    */
   private val adapter: PermitRecycleViewAdapter
+
+  /**
+   * Copy of the approval list last given to updateCell, kept so that the button can be evaluated
+   * again when optionalPositions changes. Empty until the first call, which counts as nothing denied.
+   */
+  private var latestApprovalStatusList: List<Boolean> = emptyList()
 
   /**
    * The same setup is repeated in all three constructors, so a change to one must be copied to the
@@ -163,9 +183,20 @@
     adapter.setAuthorizeStatus(approvalStatusList, undeterminedList)
     adapter.notifyDataSetChanged()
 
-    // Enabled only when no entry is false: [true, true, true] enables it, [true, false, true]
-    // disables it, and an empty list enables it; undeterminedList plays no part.
-    buttonApply.isEnabled = !approvalStatusList.contains(false)
+    latestApprovalStatusList = approvalStatusList.toList()
+    refreshCompleteButton()
+  }
+
+  /**
+   * Enables the button only when every false entry is at an optional position. With no optional
+   * positions, [true, true, true] enables it and [true, false, true] disables it; with position 1
+   * optional, [true, false, true] enables it too. An empty list always enables it, and the
+   * undetermined list plays no part.
+   */
+  private fun refreshCompleteButton() {
+    buttonApply.isEnabled = latestApprovalStatusList.withIndex().none { (position, isApproved) ->
+      !isApproved && position !in optionalPositions
+    }
   }
 
   //--------------------------------------------------------------
